Changing the school year on the student ranking screen is clumsy. The two arrows go one year at a time, and each step reloads the list, so reaching a year far back means loading every year in between. The arrows also look the same when there is nowhere left to go. If the screen opens on a year missing from the year list, stepping back skips the first listed year. Tapping the year label should let people pick any year directly, an arrow with no further year should look and act inactive, and every listed year should be reachable in order.

The year switcher today consists of a label and two arrows. Each arrow checks its own bound, changes `yearIndex` by one, calls `updateYear(false)` to read `yearObj` back from the new position, and then calls `recyclerView.startRefresh()`. The label is only ever written to. Nothing happens when it is tapped, even though it is the most obvious thing to tap when somebody wants another year.

The cost of that design is one refresh per step. With five years in the list and the screen at index 0, getting to index 4 takes four taps on `lastTv`, and each of those taps starts a refresh. The three years in between are of no interest to the person, yet each one is put on the label and asked for. A direct choice turns that into one selection and one `startRefresh`.

The second weakness is that the ends are silent. `nextTv` returns early when `yearIndex` is 0, and `lastTv` returns early when `yearIndex` is at least `yearList.length() - 1`. Neither listener touches the look of the arrow, so a tap at either end simply appears to be ignored. Someone who does not know how many years exist cannot tell an exhausted list from a slow response.

The third problem is a real fault in how the position is set up. Unless `yearObj` is null, `updateYear(true)` only writes `yearIndex` when an entry has the same numeric id as the intent's year. If nothing matches and `yearObj` is not null, the intent object is kept and `yearIndex` stays at its default of 0. From then on the position claims that the screen is on the first listed year, while the label shows a different one.

An example makes this concrete. Take listed ids [7, 6, 5] and an intent year with id 9. Under the present lines `yearIndex` is 0, so `nextTv` does nothing, and `lastTv` moves to index 1, which is id 6. Id 7 has been jumped over and can only be reached by going to 6 and then back. With a list of just [7] it is worse: `lastTv` sees 0 >= 0 and returns, so the only listed year cannot be opened at all.

The cure for that is to stop pretending. I give `yearIndex` a distinct value, -1, for a year that has no entry in the list. With ids [7, 6, 5] and id 9, a step with `lastTv` then goes from -1 to 0 and lands on id 7, and the following steps give 6 and 5. A step with `nextTv` asks for -2, which is out of range and ignored. For the ordinary case of an intent id of 6, the position is 1 exactly as before, and the arrows lead to 7 and 5 as they do now.

I considered placing an unlisted year by comparing its `start_year` with the entries. That would need an assumption about the order of the list and about the format of that field, and neither is guaranteed by this code. Treating the unlisted year as sitting just before the first entry needs no such assumption and keeps every listed year reachable. Because -1 is also what a single-choice list takes to mean that nothing is ticked, the picker shows the right state without a special case.

For the picker itself I use the platform's `AlertDialog` with single-choice items. It copes with a long list by scrolling, it marks the current year, and it needs no new layout. An anchored popup would look a little closer to a dropdown, but it needs its own width and position handling for no practical gain. I leave out a title, since the year ranges explain themselves and a title would need a new translated string. The cancel button uses the platform's own text.

With three ways to change the year, the bounds should live in one place. `selectYear` takes a target position, ignores anything outside the list or equal to the current position, and otherwise sets `yearIndex` and `yearObj` together, updates the header and starts the refresh. The arrows become a call with the position minus or plus one. Picking the year that is already ticked therefore closes the dialog without a needless reload, and a missing list counts as zero years, so the separate null check in the `lastTv` listener is no longer needed.

The boolean argument of `updateYear` goes away as well. It stood for two quite different jobs, settling the opening year and moving to another one, and I split them into `initYear` and `selectYear`. The lookup keeps its current rule that the last entry with a matching id wins, by searching from the end. A null `yearObj` still falls back to entry 0 when the list has entries, and the label format, start year, spaced hyphen, end year, stays as it is.

The arrows and the label are brought in line with the position each time the header is written. `nextTv` is active when the position is above 0, and `lastTv` when it is below the last index. An inactive arrow is both disabled and drawn faintly, because I cannot count on its text colour reacting to the disabled state. The label accepts taps only if at least one arrow is active, which is the same as saying that there is another year to choose. The order in `initView` matters here: setting a click listener makes a view clickable, so the first header update has to come after the listeners are set.

The dialog belongs to the activity's window, so it must not survive the activity. I keep a reference and dismiss it in `onDestroy`, before calling super. The same reference stops a quick double tap on the label from stacking two dialogs. The choice callback dismisses first and then selects, so the refresh starts with the picker already gone.

Callers are not affected. `OverViewTypeChildActivity` starts this screen with a plain intent on the class, and the extras that are read, and how they are read, stay the same. The request also keeps its shape, since `getYearId` still takes the id from `yearObj`. Several comments name `updateYear`, at the `yearIndex` field, in `onCreate` and in `readIntent`, and they have to follow the new structure or they would point at a method that no longer exists.

A test should pin down the position for a listed year, an unlisted year, a null year and a missing list. For ids [7, 6, 5] it should check that opening on 9 and stepping back visits 7, 6 and 5 in that order, that opening on 7 leaves `nextTv` disabled and `lastTv` enabled, and that opening on 5 gives the reverse. Choosing index 2 from index 0 should call `startRefresh` once and send id 5, while choosing the ticked entry should not start a refresh at all. A single listed year that is already on display should leave both arrows and the label inert.

@@ -4,12 +4,14 @@
  * from the intent and the class and year list from CommentBankCache, initView builds the header,
  * year switcher and sort toggle, and initRecycler wires the list. Swipe refreshes go through
  * reloadData, which sends one request with the class, year, type and sort order, and onResult2
- * replaces the whole adapter content with the returned list. The year arrows and the sort toggle
- * change yearIndex, yearObj or sortOrder and then call recyclerView.startRefresh, so the next
- * request picks up the new values.
+ * replaces the whole adapter content with the returned list. The year can be changed one step at a
+ * time with the arrows, or directly with the picker behind the year label; both end in selectYear,
+ * which sets yearIndex and yearObj. selectYear and the sort toggle then call
+ * recyclerView.startRefresh, so the next request picks up the new values.
  */
 package com.calberio.ai.commentbank.overview.type;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,14 +44,24 @@
 
 public class OverViewTypeStuActivity extends BaseActivity {
 
+    /**
+     * Value of yearIndex while the year on display has no entry in yearList.
+     */
+    private static final int YEAR_NOT_LISTED = -1;
+    /**
+     * Opacity of a year arrow that has no further year to go to.
+     */
+    private static final float ARROW_OFF_ALPHA = 0.3f;
+
     private TextView yearTv;
     private TextView lastTv;
     private TextView nextTv;
     /**
-     * Position of yearObj inside yearList; the arrows change it and updateYear(false) reads
-     * yearObj back from that position.
-     */
-    private int yearIndex;
+     * Position of yearObj inside yearList; initYear and selectYear set both together. It is
+     * YEAR_NOT_LISTED when the intent's year is missing from the list, or when there is no list
+     * to look in.
+     */
+    private int yearIndex = YEAR_NOT_LISTED;
     private TextView typeTv;
 
     /**
@@ -58,6 +70,10 @@
      */
     private JSONObject yearObj;
     private JSONArray yearList;
+    /**
+     * The year picker that was opened last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog yearDialog;
 
     private JSONObject classObj;
     private String classId;
@@ -80,7 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overview_type_stu);
         // readIntent must come before initView, because initView reads classObj for the cover and
-        // yearObj through updateYear(true); initRecycler must come before startRefresh, which uses
+        // yearObj through initYear; initRecycler must come before startRefresh, which uses
         // recyclerView.
         readIntent();
         initView();
@@ -91,7 +107,7 @@
     private void readIntent() {
         yearList = CommentBankCache.yearList;
         // If the "yearObj" extra cannot be parsed, the JSONException is only logged and yearObj
-        // stays null, so updateYear(true) later falls back to the first cached year.
+        // stays null, so initYear later falls back to the first cached year.
         try {
             yearObj = new JSONObject(getIntent().getStringExtra("yearObj"));
         } catch (JSONException e) {
@@ -156,33 +172,102 @@
     }
 
     /**
-     * With isInit true, the intent's year is swapped for the cached entry with the same numeric
-     * id, and the last match wins. For ids [7, 6, 5] and an intent id of 6, yearIndex becomes 1.
-     * If nothing matches, the intent object is kept and yearIndex stays 0; if yearObj is null,
-     * entry 0 is taken. With isInit false, the entry at yearIndex is read. The label is set only
-     * when a year exists.
-     */
-    private void updateYear(boolean isInit) {
-        if (yearList != null) {
-            if (isInit) {
-                for (int i = 0; i < yearList.length(); i++) {
-                    if (yearObj != null && yearList.optJSONObject(i).optInt("id") == yearObj.optInt("id")) {
-                        yearObj = yearList.optJSONObject(i);
-                        yearIndex = i;
-                    }
-                }
-                if (yearObj == null) {
-                    yearObj = yearList.optJSONObject(0);
-                    yearIndex = 0;
-                }
-            } else {
-                yearObj = yearList.optJSONObject(yearIndex);
-            }
-        }
+     * Settles the year the screen opens on. The intent's year is swapped for its entry in the
+     * list; for ids [7, 6, 5] and an intent id of 6, yearIndex becomes 1. A year that is not in
+     * the list is kept, with yearIndex at YEAR_NOT_LISTED. Without any year, entry 0 is taken.
+     */
+    private void initYear() {
+        yearIndex = findYearIndex(yearObj);
+        if (yearObj == null && getYearCount() > 0) {
+            yearIndex = 0;
+        }
+        if (yearIndex != YEAR_NOT_LISTED) {
+            yearObj = yearList.optJSONObject(yearIndex);
+        }
+        showYear();
+    }
+
+    /**
+     * Moves to the year at the given position and fetches its list. Positions outside the list
+     * and the position already on display are ignored, so the arrows can pass their target
+     * unchecked. From YEAR_NOT_LISTED, one step on leads to entry 0.
+     */
+    private void selectYear(int index) {
+        if (index < 0 || index >= getYearCount() || index == yearIndex) {
+            return;
+        }
+        yearIndex = index;
+        yearObj = yearList.optJSONObject(index);
+        showYear();
+        recyclerView.startRefresh();
+    }
+
+    /**
+     * Returns the position of the entry with the same numeric id, or YEAR_NOT_LISTED. The search
+     * runs from the end, so the last match wins.
+     */
+    private int findYearIndex(JSONObject year) {
+        if (year == null) {
+            return YEAR_NOT_LISTED;
+        }
+        for (int i = getYearCount() - 1; i >= 0; i--) {
+            JSONObject item = yearList.optJSONObject(i);
+            if (item != null && item.optInt("id") == year.optInt("id")) {
+                return i;
+            }
+        }
+        return YEAR_NOT_LISTED;
+    }
+
+    private int getYearCount() {
+        return yearList == null ? 0 : yearList.length();
+    }
+
+    private String getYearLabel(JSONObject year) {
+        return year.optString("start_year") + " - " + year.optString("end_year");
+    }
+
+    /**
+     * Brings the label and both arrows in line with yearObj and yearIndex. The label is set only
+     * when a year exists, and it reacts to taps only when there is another year to choose.
+     */
+    private void showYear() {
         if (yearObj != null) {
-            yearTv.setText(yearObj.optString("start_year") + " - " + yearObj.optString("end_year"));
-        }
-
+            yearTv.setText(getYearLabel(yearObj));
+        }
+        boolean hasNext = yearIndex > 0;
+        boolean hasLast = yearIndex < getYearCount() - 1;
+        setArrowEnabled(nextTv, hasNext);
+        setArrowEnabled(lastTv, hasLast);
+        yearTv.setClickable(hasNext || hasLast);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_OFF_ALPHA);
+    }
+
+    /**
+     * Lists all years in the order of yearList with the current one ticked. A year that is not in
+     * the list leaves every entry unticked, because YEAR_NOT_LISTED is -1.
+     */
+    private void showYearPicker() {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[getYearCount()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject item = yearList.optJSONObject(i);
+            labels[i] = item == null ? "" : getYearLabel(item);
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, yearIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectYear(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -251,35 +336,16 @@
 
         nextTv = findViewById(R.id.next_tv);
 
-        // "Next" moves toward index 0, for example from 2 to 1, and does nothing once the index is
-        // already 0.
-        nextTv.setOnClickListener(l -> {
-            if (yearIndex == 0) {
-                return;
-            }
-            yearIndex -= 1;
-            updateYear(false);
-            recyclerView.startRefresh();
-        });
-
-        lastTv.setOnClickListener(l -> {
-            if (yearList == null) {
-                return;
-            }
-
-            // "Last" moves toward the end of the list and stops at yearList.length() - 1; with
-            // three years it never goes past index 2.
-            if (yearIndex >= yearList.length() - 1) {
-                return;
-            }
-            yearIndex += 1;
-            updateYear(false);
-            recyclerView.startRefresh();
-
-        });
-
-        // Needs yearTv from above, because it writes the label of the initial year.
-        updateYear(true);
+        // "Next" moves toward index 0, for example from 2 to 1, and "last" moves toward the end of
+        // the list; selectYear ignores a step past either end.
+        nextTv.setOnClickListener(l -> selectYear(yearIndex - 1));
+        lastTv.setOnClickListener(l -> selectYear(yearIndex + 1));
+        yearTv.setOnClickListener(l -> showYearPicker());
+
+        // Needs yearTv and both arrows from above, because it writes the label of the initial year
+        // and sets the arrows. It must follow the listeners, because setting a click listener
+        // makes a view clickable again.
+        initYear();
 
         sortImg = findViewById(R.id.sort_img);
         sortLayout = findViewById(R.id.sort_layout);
@@ -298,6 +364,16 @@
                 recyclerView.startRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open year picker must not outlive the window it belongs to.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
